The cover flow always polls the accelerometer at the game rate, and nothing outside the control can change that. Embedding screens should be able to pick one of the standard sensor rates, for example a slower one to save battery. A change made while the flow is running should apply immediately.

Today sensorDelay is a private field set to SensorManager.SENSOR_DELAY_GAME, and nothing ever writes to it again. Both start() and the visible branch of setPreVisibility pass it to registerListener. So every cover flow polls at the game rate whether or not the screen needs it. The field's own comment already lists the four allowed SensorManager modes, so the control clearly meant this to be a choice.

I want a getter and a setter for the rate. The setter accepts only the four constants named in that comment. Anything else throws IllegalArgumentException, so a bad value fails at the call rather than reaching the sensor service. A plain setter that only stores the value is not enough. If the flow is already running and visible, the listener stays registered at the old rate until the next visibility change or start(), and the caller would see no effect. So when the value really changes, the setter unregisters the listener and registers it again with the new rate. It does that only if running is true, isInitialUpdated is true and MOMLMisc.isViewVisible(this) holds, which is the same visibility test start() uses. Checking isInitialUpdated matters because start() sets running before it touches sensorManager. A start() that failed on a null manager would otherwise leave running true with no manager behind it.

In the other cases the setter only stores the value. A stopped flow picks up the new rate on its next start(). The listener keeps a single instance, so unregistering and registering it again is safe. A hidden flow that is running gets the rate from setPreVisibility once it becomes visible again, because that method reads the same field. Setting the current value again does nothing, so callers can set it freely. The default stays SENSOR_DELAY_GAME, so existing flows behave exactly as before.

A test should check that setSensorDelay(SensorManager.SENSOR_DELAY_UI) on a running, visible flow leads to one unregisterListener call and one registerListener call with the UI rate. A stopped flow should see no sensor calls. An unknown value such as 7 should throw and leave getSensorDelay() at SENSOR_DELAY_GAME.

@@ -129,4 +129,30 @@
 		sensorManager.unregisterListener(sensorListener);
 	}
 
+	/** 현재 센서 모드 **/
+	public int getSensorDelay() {
+		return sensorDelay;
+	}
+
+	/**
+	 * 센서 모드 변경
+	 * @param delay SensorManager.SENSOR_DELAY_UI, SENSOR_DELAY_GAME, SENSOR_DELAY_FASTEST, SENSOR_DELAY_NORMAL 중의 하나
+	 */
+	public void setSensorDelay(int delay) {
+		if(delay!=SensorManager.SENSOR_DELAY_UI && delay!=SensorManager.SENSOR_DELAY_GAME
+				&& delay!=SensorManager.SENSOR_DELAY_FASTEST && delay!=SensorManager.SENSOR_DELAY_NORMAL) {
+			throw new IllegalArgumentException("invalid sensor delay: "+delay);
+		}
+		if(sensorDelay==delay) {
+			return;
+		}
+		sensorDelay = delay;
+		// A running, visible control is registered again so the new rate takes effect at once;
+		// otherwise start or setPreVisibility picks it up on the next registration.
+		if(running && isInitialUpdated && MOMLMisc.isViewVisible(this)) {
+			sensorManager.unregisterListener(sensorListener);
+			sensorManager.registerListener(sensorListener, sensor, sensorDelay);
+		}
+	}
+
 }
